Whether room rows show the club label can only be chosen when the adapter is created. A screen that wants to turn club labels on or off while the list is open has to build a new adapter. The setting should be readable and changeable at runtime, and the visible rows should refresh to match.

The adapter keeps `isShowClubName` in a field that is assigned only in the constructor, and its comment says it is fixed at construction. In `convert` that flag is the gate for the club label. For room types 1, 4 and 5 the label shows only when the flag is true and the room name is non-empty. Type 2 and every other type hide the label whatever the flag says. Both known hosts construct the adapter with `true`. Neither of them, and no other screen, can change that later without throwing the adapter away, which would also lose the click listener registered through `setAdapterClickListener`.

`convert` already reads the field on every bind, and each branch sets both the text and the visibility of `tvClubName`. So changing the field and rebinding is enough to update the rows. I do not need to add a second constructor or reach into bound views directly. I will add a public setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I will also add a matching getter so a host can toggle based on the current state. The field comment has to change, because "fixed at construction" would no longer be true.

When the value passed equals the current one, the setter returns early so it does not cause a full rebind for nothing. The constructor and the two existing call sites stay as they are, and the rows look the same until someone calls the setter. Take a type 1 row with a non-empty room name in an adapter built with `true`. Today it always shows the label. After `setShowClubName(false)` the rebind runs the else path of the first block, so `tvClubName` gets empty text and GONE, and the type check keeps it GONE. Calling `setShowClubName(true)` again shows the name. A type 2 row stays hidden in both states.

A test should pin down three things. Toggling the flag flips the label for a type 4 row with a name. Calling it with the same value does not notify the adapter. `isShowClubName()` reports the last value that was set.

@@ -29,8 +29,8 @@
 public class TogetherRoomListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction. For types 1, 4 and 5 it is the gate that lets the club label appear
-     * at all.
+     * Set at construction and changeable later through setShowClubName. For types 1, 4 and 5 it
+     * is the gate that lets the club label appear at all.
      */
     private boolean isShowClubName;
     // 触摸事件集合
@@ -189,4 +189,23 @@
     public void setAdapterClickListener(setOnAdapterOnClickListener onAdapterOnClickListener) {
         this.onAdapterOnClickListener = onAdapterOnClickListener;
     }
+
+    /**
+     * Returns whether rows of types 1, 4 and 5 may show the club label.
+     */
+    public boolean isShowClubName() {
+        return isShowClubName;
+    }
+
+    /**
+     * Switches the club label on or off for rows of types 1, 4 and 5 and rebinds the rows. Other
+     * types keep hiding the label either way.
+     */
+    public void setShowClubName(boolean isShowClubName) {
+        if (this.isShowClubName == isShowClubName) {
+            return;
+        }
+        this.isShowClubName = isShowClubName;
+        notifyDataSetChanged();
+    }
 }
